Text that spans several lines loses its layout when it goes through our escaping helpers. The newlines survive as plain characters, which a browser normally shows as ordinary white space, so a server message or description with several lines runs together into one paragraph. We want escaped text whose line breaks are actually visible, available as SafeHtml, as a plain escaped string, and with existing entities kept. Windows, Unix and old Mac line endings should each count as one break, and null should behave as it does today. Results of the existing helpers must not change.

The escaping helpers here do one thing on top of the GWT ones: they tolerate null. fromString returns EMPTY_SAFE_HTML for null and otherwise hands the text to SafeHtmlUtils.fromString. htmlEscape and htmlEscapeAllowEntities return null for null and otherwise delegate to the methods of the same name. None of them looks at line endings, and the GWT methods they call only replace characters that are special in HTML, so a newline in the input is still a newline in the output.

That is correct escaping, but it is not what a person expects to see. In normal HTML flow a newline is collapsible white space, so two lines of text are rendered as one. Unless the surrounding element has a style that preserves white space, the structure the author put into the text is lost. The helpers are a natural place to deal with this, because whoever calls them already holds plain text and wants markup.

The need is plausible from how the program uses them. Server error details are built with fromString, an event sub-description goes through htmlEscape into setInnerHTML, and the quota e-mail preview passes a string to fromTrustedString after running its own replaceAll over an escaped break value. The last one suggests that at least one screen already wants breaks in escaped text and arranges it by hand.

I do not want to teach fromString or htmlEscape themselves to emit breaks. Their results end up in labels, titles and property names, and some of those callers probably treat the string as text or place it in an attribute, where a br tag would be wrong. Changing them would alter output for everyone who happens to pass a newline. So the behaviour has to be something a caller asks for, and the present three methods keep both their bodies and their results.

I therefore add a multi-line counterpart for each escaping method: fromMultilineString for SafeHtml, htmlEscapeMultiline for a string, and htmlEscapeMultilineAllowEntities for text that may already contain entities. Covering all three keeps the choice simple: a caller first decides which escaping it needs, then whether line breaks matter. fromSafeConstant and fromTrustedString get no counterpart, since their input is markup already and its author can write a br directly.

The order of work matters. The text has to be escaped first and the breaks inserted afterwards. If the br tags went in first, the escaping would turn them into visible &lt;br&gt; text. Doing it in this order also makes fromMultilineString easy to justify: every tag in the string it passes to SafeHtmlUtils.fromTrustedString is a br that this class put there, and everything else has been through htmlEscape. I use fromTrustedString rather than fromSafeConstant because the value is computed at run time and is not a constant.

GWT's SafeHtmlBuilder has an appendEscapedLines method that is close to this, and I considered delegating to it. As far as I know it only converts the newline character, so a carriage return would stay behind in the output and a lone one would produce no break at all. It also only yields SafeHtml, which does not help the two string variants. A small private method, lineBreaksToHtml, shared by all of them gives one definition of what a line break is.

That method folds the two-character Windows ending into a single newline first, then turns any remaining carriage return into a newline, and finally replaces every newline with the br markup. If the carriage return were handled first, a Windows ending would become two newlines and therefore two breaks. Only String.replace is involved, which GWT's emulated String supports, and no regular expression is needed. This matters because the class lives in a shared package and probably runs both in the browser and on the server.

Take the input "Disk <1>\r\nfailed". Today htmlEscape gives "Disk &lt;1&gt;\r\nfailed", which a browser shows as "Disk <1> failed" on one line. It will keep giving exactly that, while htmlEscapeMultiline gives "Disk &lt;1&gt;<br>failed" and the page shows two lines. For "R&amp;D\nteam", htmlEscapeAllowEntities leaves the entity alone and keeps the newline; the new counterpart returns "R&amp;D<br>team".

The edge cases follow from the same rule. An empty line in the middle, as in "a\n\nb", becomes two consecutive breaks, so the gap is preserved. A trailing newline yields a trailing br; I do not trim it, because the helper should not guess which breaks were intended. An empty string stays empty. A numeric entity such as &#10; is not a line break character in the Java string, so the entity-preserving variant leaves it alone. Null yields EMPTY_SAFE_HTML from the SafeHtml method and null from the two string methods, the same split as today, and the shared private method never receives null.

The documentation has to change with this. The class comment says the class offers null-tolerant versions of the Google helpers, which is no longer the whole story, so it should mention the multi-line ones. The three existing escaping methods should say that they leave line breaks as they are and point to their counterpart, otherwise nobody will find it. The new string methods should also warn that their result contains tags and so does not belong in an attribute value, because htmlEscape output can be used in a quoted attribute and people may assume the same here.

A test should pin down each of the three line endings on its own and mixed in one string, with exactly one break per ending. It should check that a br typed by the user comes out escaped next to a real break, that "a\n\nb" keeps both breaks, and that an existing entity survives in the one variant and is escaped again in the other two. It should also assert the null results, and that fromString, htmlEscape and htmlEscapeAllowEntities still return newlines untouched. I leave the existing callers alone: moving any of them over changes what a screen shows, and that is a decision to make screen by screen.

@@ -5,9 +5,18 @@
 
 /**
  * NWF versions of Google's SafeHtmlUtils that handle null string values.
+ *
+ * <p>
+ * The multi-line variants additionally turn the line breaks of plain text into {@code <br>} tags,
+ * so that the text keeps its lines when it is rendered.
  */
 public class NwfSafeHtmlUtils
 {
+    /**
+     * Markup that stands for one line break of the original text.
+     */
+    private static final String LINE_BREAK_HTML = "<br>";
+
     /**
      * Only static helpers live here, so the private constructor keeps the class from being
      * instantiated.
@@ -35,6 +44,10 @@
      * Wraps a string in a SafeHtml instance after applying HTML escaping. A null string yields
      * {@link SafeHtmlUtils#EMPTY_SAFE_HTML}.
      *
+     * <p>
+     * Line breaks are left as they are, so browsers usually render them as plain white space. Use
+     * {@link #fromMultilineString(String)} to keep them visible.
+     *
      * @param s Html string that needs to be escaped.
      * @return value of s escaped.
      */
@@ -43,6 +56,21 @@
         // Null maps to EMPTY_SAFE_HTML rather than escaping, so callers can pass optional text
         // directly.
         return s == null ? SafeHtmlUtils.EMPTY_SAFE_HTML : SafeHtmlUtils.fromString(s);
+    }
+
+    /**
+     * Wraps a multi-line string in a SafeHtml instance after applying HTML escaping and turning
+     * each line break into a {@code <br>} tag. A null string yields
+     * {@link SafeHtmlUtils#EMPTY_SAFE_HTML}.
+     *
+     * @param s Plain text, possibly with several lines.
+     * @return value of s escaped, with visible line breaks.
+     */
+    public static SafeHtml fromMultilineString(final String s)
+    {
+        // The text is already escaped when the breaks are inserted, so the only tags in the
+        // trusted string are the ones added by this class.
+        return s == null ? SafeHtmlUtils.EMPTY_SAFE_HTML : SafeHtmlUtils.fromTrustedString(htmlEscapeMultiline(s));
     }
 
     /**
@@ -64,6 +92,10 @@
      *
      * <p>
      * This method behaves the same way as escaping functions in {@link com.google.gwt.safehtml.client.SafeHtmlTemplates}.
+     *
+     * <p>
+     * Line breaks are left as they are. Use {@link #htmlEscapeMultiline(String)} to keep them
+     * visible in body content.
      *
      * <p>
      * Note that {@code htmlEscape} is unsuitable in the following scenarios:
@@ -104,8 +136,26 @@
     }
 
     /**
+     * Identical to {@link #htmlEscape(String)} except that each line break is turned into a
+     * {@code <br>} tag. The result contains tags, so it is meant for body content only and not
+     * for attribute values.
+     *
+     * @param text Plain text, possibly with several lines.
+     * @return value of text escaped, with visible line breaks, or null for null input.
+     */
+    public static String htmlEscapeMultiline(final String text)
+    {
+        // Escaping comes first; otherwise the inserted tags would be escaped as well.
+        return text == null ? null : lineBreaksToHtml(SafeHtmlUtils.htmlEscape(text));
+    }
+
+    /**
      * Identical to {@link #htmlEscape(String)} except that parts that look like character entity references are left unescaped. If the input was valid
      * HTML to start with, then this will escape it into an equivalent valid HTML string that is usable in any body context.
+     *
+     * <p>
+     * Line breaks are left as they are. Use {@link #htmlEscapeMultilineAllowEntities(String)} to
+     * keep them visible in body content.
      *
      * @param html The string to escape
      * @return the munged string
@@ -116,4 +166,29 @@
         // kept as is, while a bare "<" becomes "&lt;".
         return html == null ? null : SafeHtmlUtils.htmlEscapeAllowEntities(html);
     }
+
+    /**
+     * Identical to {@link #htmlEscapeAllowEntities(String)} except that each line break is turned
+     * into a {@code <br>} tag. As with {@link #htmlEscapeMultiline(String)}, the result is meant
+     * for body content only.
+     *
+     * @param text The string to escape, possibly with several lines.
+     * @return the munged string with visible line breaks, or null for null input.
+     */
+    public static String htmlEscapeMultilineAllowEntities(final String text)
+    {
+        return text == null ? null : lineBreaksToHtml(SafeHtmlUtils.htmlEscapeAllowEntities(text));
+    }
+
+    /**
+     * Replaces every line break, whether "\r\n", "\r" or "\n", with one {@code <br>} tag.
+     *
+     * @param escapedHtml String that is already escaped, never null.
+     * @return value of escapedHtml with tags in place of line breaks.
+     */
+    private static String lineBreaksToHtml(final String escapedHtml)
+    {
+        // "\r\n" is folded first so that it counts as one break and not as two.
+        return escapedHtml.replace("\r\n", "\n").replace('\r', '\n').replace("\n", LINE_BREAK_HTML);
+    }
 }
